The update package the user picks is only held in memory for the life of the process. When Android kills the app in the background, or the user comes back later, the chosen path is gone. The package-file preference then shows an empty summary and the user has to browse for the file again. The last chosen package path should survive a restart of the process. It should be forgotten automatically if the file no longer exists, and clearing it should also clear what was remembered. Everything else held here stays in memory only.

Today every piece of state in ApplicationData is a field set in memory. onCreate resets mMetadataFileName, mPackageFileName and mPackageInfo to null, and setUpdatePackageFileName only assigns the static field. From what I know of the program, UpdateActivity stores the user's chosen path here with setUpdatePackageFileName(chosenDir). It later reads it back for the summary of the filename preference, to find the file to check and to pass it as the "path" extra to the service. So the user's choice lives exactly as long as the process.

That is the gap. Android can end a backgrounded process at any time. When the user returns, the Application is created again, onCreate sets mPackageFileName to null, and getUpdatePackageFileName returns null. For example, suppose the user picks /sdcard/update.zip, switches away, and the process is reclaimed. On return the preference summary is empty and the user has to navigate to the file again, although it is still on the card. The only lasting record of the choice is the user's memory.

The fix belongs in this class, because it is the single owner of that value and every reader already goes through getUpdatePackageFileName. I will keep the path in SharedPreferences as well as in the static field. The setter writes it, and onCreate reads it back right after mCtx is assigned. Callers do not change at all: the setter and getter keep their names and signatures, and the getter still returns a plain String.

I am deliberately persisting only the package filename. mPackageInfo is an UpdatePackageInfo built by parsing the package, and mMetadataFileName points at a temporary extraction of the metadata file. Both are derived data that the check task rebuilds from the package path, so restoring stale copies would do more harm than good. The third-party flag and mUserActionList also stay in memory. The Action objects have no storage form here, and restoring the flag as true alongside an empty action list would probably lead SystemUpgradeService to write an action file without the reset and force-update actions the third party asked for. A half-restored third-party session is worse than none.

I could instead persist the path from UpdateActivity, next to where the preference summary is set. But then the service and the tasks would have two sources of truth, and any other caller of the setter would bypass the persistence. Putting it in the setter means every path that reaches ApplicationData is remembered the same way. If the service also records third-party paths through this setter, which is probably so, that path becomes "the last package" too. That is acceptable, because the file is real and was just used.

For storage I use a private preferences file named after the class, with one key for the filename, through mCtx.getSharedPreferences with Context.MODE_PRIVATE. No existing stored format is touched, because nothing was stored before. I write with Editor.commit() rather than apply() so the code does not depend on a newer API level. The value is a single short string written only when the user picks a file, so a synchronous write is cheap. If commit returns false I log it and keep the in-memory value, so the current session behaves exactly as today.

Restoring needs a sanity check. The file may have been deleted or the card removed between runs, and restoring a dead path would send the user straight into a failing check. So on restore I test the path with java.io.File.exists(). If it is gone, I log it, drop the remembered entry, and return null, which matches today's fresh-start behaviour. I use exists() rather than isFile() because the caller's variable is named chosenDir, and I do not want to reject something the setter accepted today.

Clearing must also be honoured. setUpdatePackageFileName(null) today leaves the field null. With persistence, the same call has to remove the key instead of storing a null string, or a cleared choice would come back on the next start. So the store helper removes the key when the filename is null and writes it otherwise.

The helpers are private static, because the setter is static and may be called from the service and from tasks as well as from activities. They depend on mCtx, which is assigned in onCreate before anything else in the process runs. Still, if the setter were somehow reached with mCtx null, the preferences lookup returns null and the helper logs and returns without crashing. In that case the value only lives in memory, as it does now.

There are four more places to touch. The imports need android.content.SharedPreferences and java.io.File. The constants for the preferences name and key go next to SUB_TAG. onCreate replaces the plain null with the restored value. The class comment speaks of "temporary storing" everything, and the getter's doc only says it returns the filename. Both become partly false, so I will note that the package filename now outlives the process and may come from a previous run.

Here is an example under the new lines. The user picks /sdcard/update.zip, so setUpdatePackageFileName stores it in the field and under the key. After the process restarts, onCreate reads "/sdcard/update.zip", sees that the file exists, and getUpdatePackageFileName returns it. The preference summary then shows the path without any action from the user. If the user deletes the file before reopening, the restore finds exists() false, removes the key and returns null, and the summary is empty as it is today.

A test should pin down four cases. Setting a path and simulating a new onCreate brings the same path back. Setting null and restarting yields null with the key absent. A remembered path whose file was deleted yields null and clears the key. The third-party flag, package info and metadata name are still cleared on restart.

@@ -2,11 +2,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belnozo.systemupdate.updateinterface.UpdatePackageInfo;
 import com.belnozo.systemupdate.updateinterface.action.Action;
 import com.belnozo.utils.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -14,11 +16,17 @@
  *	This class is a shared data container used for 
  *	temporary storing all kind of necessary data
  *  between Activities and Class objects.
+ *  Only the filename of the chosen update package is also
+ *  kept in the shared preferences, so that it survives a
+ *  restart of the process; everything else lives in memory.
  */
 
 public class ApplicationData extends Application {
 	
 	static private String SUB_TAG = "ApplicationData";
+
+	private static final String PREFS_NAME = "ApplicationData";				/// Shared preferences file of this class
+	private static final String KEY_PACKAGE_FILE_NAME = "update_package_file_name";	/// Last chosen update package
 	
 	private static Context mCtx = null;
 	private static String mMetadataFileName = null;
@@ -34,13 +42,15 @@
 
 		mCtx = getApplicationContext();
 		mMetadataFileName = null;
-		mPackageFileName  = null;
+		mPackageFileName  = restoreUpdatePackageFileName();
 		mPackageInfo      = null;
 		mUserActionList = new ArrayList<Action>();
 	}
 
 	/**
-	 * set the filename of update package
+	 * set the filename of update package;
+	 * the filename is remembered across restarts of the process,
+	 * a null filename forgets the remembered one
 	 * @param filename
 	 */
 	public static void setUpdatePackageFileName(String filename)
@@ -48,11 +58,13 @@
 		LogUtils.debugLog(SUB_TAG, "setUpdatePackageFileName(): +");
 
 		mPackageFileName = filename; 
+		storeUpdatePackageFileName(filename);
 	}
 
 	/**
 	 * get the filename of update package
-	 * @return the filename of update package
+	 * @return the filename of update package, possibly restored
+	 *         from a previous run of the process
 	 */
 	public static String getUpdatePackageFileName()
 	{
@@ -132,4 +144,67 @@
 		return mUserActionList;
 	}
 
+	/**
+	 * get the shared preferences used to remember the update package
+	 * @return the shared preferences, or null if no context is available yet
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		if (mCtx == null) {
+			return null;
+		}
+		return mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * remember the filename of update package, or forget it if null
+	 * @param filename
+	 */
+	private static void storeUpdatePackageFileName(String filename)
+	{
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			LogUtils.debugLog(SUB_TAG, "storeUpdatePackageFileName(): no context, not stored");
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (filename == null) {
+			editor.remove(KEY_PACKAGE_FILE_NAME);
+		} else {
+			editor.putString(KEY_PACKAGE_FILE_NAME, filename);
+		}
+
+		if (!editor.commit()) {
+			LogUtils.debugLog(SUB_TAG, "storeUpdatePackageFileName(): commit failed");
+		}
+	}
+
+	/**
+	 * restore the remembered filename of update package;
+	 * a filename whose file does not exist anymore is forgotten
+	 * @return the remembered filename, or null if there is none
+	 */
+	private static String restoreUpdatePackageFileName()
+	{
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null) {
+			return null;
+		}
+
+		String filename = prefs.getString(KEY_PACKAGE_FILE_NAME, null);
+		if (filename == null) {
+			return null;
+		}
+
+		if (!new File(filename).exists()) {
+			LogUtils.debugLog(SUB_TAG, "restoreUpdatePackageFileName(): " + filename + " does not exist anymore");
+			storeUpdatePackageFileName(null);
+			return null;
+		}
+
+		LogUtils.debugLog(SUB_TAG, "restoreUpdatePackageFileName(): " + filename);
+		return filename;
+	}
+
 }
